The failure paths of the header/buffer response are built three different ways. The plain error constructor creates a properly typed error. The two constructors that keep the received header create a raw, untyped error, which causes unchecked-conversion warnings and bypasses the compiler's check that the error really is a status-code/message pair. Those two constructors also repeat each other's construction and lack parameter documentation. Every failure response should build the same typed error one way, the header-only failure should share the logic of the header-plus-payload one, and callers must see no change.

The class has four constructors. One wraps a successful model, and three build failures. The plain failure constructor passes `new DetailedError<>(errorCode, errorMessage)` to the single-argument super constructor, so the error's type parameters are inferred as `MultiMailboxStatusCodes` and `String`. The two constructors that keep the received header instead pass `new DetailedError(errorCode, errorMessage)` without the diamond. That is a raw type handed to a super constructor that expects `DetailedError<MultiMailboxStatusCodes, String>`. Java accepts it through an unchecked conversion, so the code compiles, but with a warning, and the generic check is switched off for that expression.

The values produced today are correct, because the parameters themselves are typed. The weakness is structural. If the error's construction or the constructor's parameters ever drift, the raw expression will not flag the mismatch, while the plain failure constructor would. Three failure constructors building the same kind of error in two styles is also an invitation to drift.

The two header-carrying constructors are also near copies. The header-only one calls `super(false, new MultiMailboxHeaderBufferModel(header, ImmutableList.of()), ...)`. The header-plus-payload one makes the same call with `payload` in place of the empty list. The header-only failure is simply the header-plus-payload failure with an empty payload, so it should say so by delegating through `this(header, ImmutableList.of(), errorCode, errorMessage)`. That keeps the promise in its comment that the buffer is an empty list and never null. Delegation also leaves one place that assembles the four-argument super call.

For the error itself, I want one typed source. A private static helper that returns `DetailedError<MultiMailboxStatusCodes, String>` works because a static method may be called inside a `super(...)` or `this(...)` argument list. All three failure constructors then go through it. I considered just adding `<>` in the two raw spots. That fixes the warning, but it still leaves three separate expressions to keep in step, and the point is to make the failure paths read as one family. I also considered routing the plain error constructor through the four-argument super with a null model. I rejected that: it would change which base constructor runs, and it would change what the success/failure flags and data look like to callers. That constructor keeps its own `super(...)` and only swaps in the helper. The helper is private, so no name other code relies on changes.

Overload resolution stays simple. Only one constructor takes four arguments, so the `this(...)` call cannot be ambiguous. `ImmutableList.of()` is inferred as `ImmutableList<Byte>` from the parameter type, just as it is inferred today when passed to the model constructor. The callers in the protocol class use the model constructor and the code-plus-message constructor, with `MultiMailboxStatusCodes.Exception` and a formatted exception text. Both keep their signatures and their behaviour. The overloaded `equals` is untouched.

Take `new MultiMailboxHeaderBufferResponse(h, MultiMailboxStatusCodes.Exception, "boom")`. Today this calls the base with false, a model of `h` and an empty list, a raw error holding `Exception` and `"boom"`, and true. After the change it reaches the same base constructor through the four-argument constructor, with the same model contents, a typed error holding the same two values, and the same flags. The header-plus-payload call with a payload of two bytes gives a model of `h` and those two bytes both before and after, again with only the error's static type differing. I will also add the missing `@param` documentation to the two header constructors, in the existing double-dash style.

A test should build each failure form and check two things. The header-only form should hold an empty, non-null buffer. The header-plus-payload form should keep the exact payload. Each should compare equal to a response built with identical arguments, and all three failure constructors should report the same code and message that were supplied. Compiling with unchecked warnings enabled should then report nothing for this class.

@@ -28,23 +28,44 @@
      * @param errorMessage -- A basic errorMessage describing what went wrong.
      */
     public MultiMailboxHeaderBufferResponse(MultiMailboxStatusCodes errorCode, String errorMessage) {
-        super(new DetailedError<>(errorCode, errorMessage));
+        super(detailedError(errorCode, errorMessage));
     }
 
     /**
      * Failure that still carries the received header. The buffer is an empty list rather than
      * null, so a caller reading the model never gets a null buffer.
+     *
+     * @param header       -- The multi-mailbox header that was received before the failure.
+     * @param errorCode    -- The error code for this multi-mailbox error.
+     * @param errorMessage -- A basic errorMessage describing what went wrong.
      */
     public MultiMailboxHeaderBufferResponse(MultiMailboxHeader header, MultiMailboxStatusCodes errorCode, String errorMessage) {
-        super(false, new MultiMailboxHeaderBufferModel(header, ImmutableList.of()), new DetailedError(errorCode, errorMessage),true);
+        this(header, ImmutableList.of(), errorCode, errorMessage);
     }
 
     /**
      * Failure that keeps both the received header and its payload alongside the error code and
      * message.
+     *
+     * @param header       -- The multi-mailbox header that was received before the failure.
+     * @param payload      -- The payload that was received with the header.
+     * @param errorCode    -- The error code for this multi-mailbox error.
+     * @param errorMessage -- A basic errorMessage describing what went wrong.
      */
     public MultiMailboxHeaderBufferResponse(MultiMailboxHeader header,ImmutableList<Byte> payload, MultiMailboxStatusCodes errorCode, String errorMessage) {
-        super(false, new MultiMailboxHeaderBufferModel(header, payload), new DetailedError(errorCode, errorMessage),true);
+        super(false, new MultiMailboxHeaderBufferModel(header, payload), detailedError(errorCode, errorMessage),true);
+    }
+
+    /**
+     * Builds the typed error carried by every failure response of this class, so each failure
+     * constructor pairs the status code and message the same way.
+     *
+     * @param errorCode    -- The error code for this multi-mailbox error.
+     * @param errorMessage -- A basic errorMessage describing what went wrong.
+     * @return -- The detailed error for the given code and message.
+     */
+    private static DetailedError<MultiMailboxStatusCodes, String> detailedError(MultiMailboxStatusCodes errorCode, String errorMessage) {
+        return new DetailedError<>(errorCode, errorMessage);
     }
 
     /**
